A rectangular matte can only be placed from parameters by giving all four corner points, eight numbers in total. A rectangle is already fixed by two opposite corners, yet passing just those four numbers is rejected as an invalid parameter. Please accept two opposite corners, in either order, as well. Eight-number input must keep working as it does today, and any other count must still be refused.

The parameter parser insists on exactly eight arguments. Anything else logs the invalid-arguments warning, shows the INV_PARAM message and leaves the shape null. Yet the eight numbers are only read as four points, each passed through getValidImagePoint, and then reduced to minimum and maximum x and y. For an upright rectangle, two of those four points add nothing: the extremes are already fixed by a pair of opposite corners. The restriction comes from the literal 8 in the count check and from the literal 4s in the point array and the scan, not from anything the bounding box needs.

So I let the number of points follow from the number of arguments: four arguments give two points, eight give four. The conversion becomes one loop that builds point i from positions 2i and 2i + 1 and passes it through getValidImagePoint, and the scan runs to the length of the point array. I considered filling in the two missing corners and keeping the four-point path, but that invents points only for the scan to ignore. I also considered reading the short form as x, y, width and height. That would give the same class two conventions for its arguments, and a swapped or negative size would need rules of its own, whereas corners fit the existing x,y pairs.

Take the arguments 10, 20, 50, 80, and assume getValidImagePoint leaves the points where they are. Today the count is 4, the check fails and the user gets INV_PARAM. Afterwards the points are (10,20) and (50,80), the extremes are 10 to 50 in x and 20 to 80 in y, and the box is the one the existing comment derives from all four corners: (10, 20, 40, 60). With 50, 80, 10, 20 the scan starts from (50,80) and lowers both minimums at the second point, so the order of the corners does not matter. The same goes for bottom-left and top-right, since each axis is treated separately.

I keep the count check strict: only 4 and 8 pass. Six numbers would make three tidy points, but three points do not clearly describe a rectangle, and an odd count would leave a coordinate without its partner, so both still get the warning and INV_PARAM. A value that is not a number still fails in parseDouble, for the short form as for the long one. For eight arguments the points are the same, in the same order, and each is validated once as before. Two comments speak of eight coordinates only, so they have to change too. The wording behind INV_PARAM should be checked in case it mentions a count.

Tests should pin down that two opposite corners give the same rectangle as the full four points, in either order and for both diagonals. They should also check that eight numbers give the result they give now, and that counts such as 0, 3, 6 and 10 passed to the parser yield no shape. A four-number case with a corner outside the image is worth having as well, to show that the short form goes through getValidImagePoint too.

@@ -1,7 +1,7 @@
 /*
  * Adds a rectangular image matte to the ROI capable, replacing an existing matte. The shape comes
- * from ROIUtils' default matte position when no parameters are set. Otherwise it comes from eight
- * coordinates turned into a bounding box by parseParams, and the parameters are cleared
+ * from ROIUtils' default matte position when no parameters are set. Otherwise it comes from four or
+ * eight coordinates turned into a bounding box by parseParams, and the parameters are cleared
  * afterwards. Failures are logged and reported with a user message.
  */
 package com.ge.med.cse.cvf.action;
@@ -73,34 +73,30 @@
 	}
 
 	/**
-	 * Reads eight numbers as four x,y points, moves each to a valid image point, and returns their
-	 * bounding box. Returns null after logging when the count is not eight or a number fails to
-	 * parse.
+	 * Reads four numbers as two opposite x,y corners, in either order, or eight numbers as four x,y
+	 * points. Moves each point to a valid image point and returns their bounding box. Returns null
+	 * after logging when the count is neither four nor eight or a number fails to parse.
 	 */
 	private Shape parseParams(String[] args) {
 		Shape shape = null;
 		Point2D[] pts = null;
 
-		if (args.length != 8) {
+		if (args.length != 4 && args.length != 8) {
 			getLogger().log(Level.WARNING, "Invalid Rectangular Matte ROI arguments");
 			getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
 		} else {
 			try {
-				Double[] dpts = new Double[8];
+				Double[] dpts = new Double[args.length];
 				for (int i = 0; i < args.length; i++) {
 					dpts[i] = Double.parseDouble(args[i]);
 				}
-				pts = new Point2D[4];
-				pts[0] = new Point2D.Double(dpts[0].doubleValue(), dpts[1].doubleValue());
-				pts[1] = new Point2D.Double(dpts[2].doubleValue(), dpts[3].doubleValue());
-				pts[2] = new Point2D.Double(dpts[4].doubleValue(), dpts[5].doubleValue());
-				pts[3] = new Point2D.Double(dpts[6].doubleValue(), dpts[7].doubleValue());
-
-				// convert get valid image point for this
-				pts[0] = CvUtils.getValidImagePoint(pts[0], getROICapable());
-				pts[1] = CvUtils.getValidImagePoint(pts[1], getROICapable());
-				pts[2] = CvUtils.getValidImagePoint(pts[2], getROICapable());
-				pts[3] = CvUtils.getValidImagePoint(pts[3], getROICapable());
+				// Two points are opposite corners; four points are all corners.
+				pts = new Point2D[args.length / 2];
+				for (int i = 0; i < pts.length; i++) {
+					Point2D pt = new Point2D.Double(dpts[2 * i].doubleValue(), dpts[2 * i + 1].doubleValue());
+					// convert get valid image point for this
+					pts[i] = CvUtils.getValidImagePoint(pt, getROICapable());
+				}
 
 				// Example: points (10,20), (50,20), (50,80), (10,80) give minX 10, maxX 50, minY
 				// 20, maxY 80, and so the rectangle (10, 20, 40, 60).
@@ -108,7 +104,7 @@
 				double maxX = pts[0].getX();
 				double minY = pts[0].getY();
 				double maxY = pts[0].getY();
-				for (int i = 1; i < 4; i++) {
+				for (int i = 1; i < pts.length; i++) {
 					if (minX > pts[i].getX()) {
 						minX = pts[i].getX();
 					}
